A section of supplier orders always shows everything: title row, filters, column header and rows. When several sections share a screen, a long one pushes the others away, and the user cannot put it aside while keeping its count in view.

Let a caller make a section foldable by passing `repliable = true`. Tapping the title row then hides or shows all that lies under it, while the title and the count stay. The fold should survive a configuration change and be understandable with a screen reader. Sections that do not ask for it must look and behave as today.

Today `sectionCommandesContenu` has only one form. It draws the title `Row`, then the filters if `filtres` is not null, then `TableHeaderRow`, and then it branches on `commandes.isEmpty()` to show either the message or the rows. No parameter or state can stop it after the title. The title row itself is inert: its `Row` receives only a `verticalAlignment`, so a tap on it does nothing. The need comes from that fixed sequence, because the pill already gives a useful summary of a section but can never stand alone.

I want the fold to be opt-in, so I add `repliable` as the last parameter with `false` as its default. Existing calls, positional or named, keep compiling and keep the present layout. Making every section foldable would be shorter, but it would put a new glyph and a new tap target on cards whose screens probably have only one list, where folding serves no purpose. The signature already has `afficherStatut` as a Boolean display option, so another one suits the function.

The fold state can live either in the caller or here. Hoisting it would mean a value and a callback for each section, in a signature that already carries ten parameters, for something that concerns only the display. I therefore keep it inside with `rememberSaveable`, which restores it after a configuration change where a plain `remember` would lose it. I pass `titre` as an input so that, if the same call site later shows a section with another title, that section starts open instead of inheriting the previous fold.

The stored Boolean alone must not decide what is drawn. If a caller switches `repliable` from true to false while the section is folded, the user would have no way left to open it. The effective value `replie` is therefore `repliable && replieParUtilisateur`, and every condition on the fold state reads `replie`. With `repliable` at false, it is false whatever the stored value is, so the whole body is drawn.

Take a list of 12 orders with `filtres` supplied. The present code shows the title, a pill reading "12", the filters, the column header and the rows, and tapping the title changes nothing. With `repliable = true` the first display is the same plus a "▾" after the pill. One tap leaves the title, "12" and "▸", and a second tap brings the rest back. With an empty list, the present code shows "0", the column header and the message; once folded, the new code shows only the title row with "0" and the glyph. If `repliable` is omitted, both cases give exactly what they give now.

The filters have to disappear with the rows, since they act on a list that is no longer on screen. The pill still counts the `commandes` that were passed in, so if the caller has narrowed that list, the folded section shows the narrowed number, as the open one does. One point remains to be checked: state remembered inside the `filtres` composable itself would be lost when it leaves the composition. The selection is probably held by the caller, since `selectionId` arrives as a parameter, and folding never calls `onSelect` or `onOpen`.

For the body, I return from the function right after the title block when `replie` is true. Wrapping the column header and the list in another `if` would have the same effect, but would indent the whole remainder for nothing. A top-level return is valid in a composable. One consequence is that the lazy list leaves the composition, so on reopening it probably starts again from its first row. I accept that, because keeping the scroll position would require a list state that outlives the rows, and that could also change how the list behaves after it has been empty.

Accessibility needs care because a triangle says little to a screen reader. The row gets `Role.Button`, a click label of "Replier" or "Déplier", and a state description of "Dépliée" or "Repliée". The glyph's own semantics are cleared so that it is not read aloud next to the title. It also has a fixed width, so the pill does not shift if the two triangles differ in width. I use text glyphs because an icon set might require another dependency.

A Compose UI test should pin four things. Without `repliable`, the title has no click action and the column header is present. With it, one click removes the filters, the header and the rows while the count stays, and a second click restores them. The fold survives a saved-state restoration. Finally, passing `repliable` back to false while the section is folded shows the body again.

@@ -3,11 +3,13 @@
  * and a count pill, optional filters, a column header, then either an empty-state message or a
  * lazy list of order rows. sectionCommandesContenu passes the same afficherStatut flag to the
  * header (EnteteCommandes) and to the rows, so they gain or lose the status column together. Row
- * taps are reported upward with the order.
+ * taps are reported upward with the order. A section declared foldable can be reduced to its title
+ * row by tapping that row; the filters, column header and rows are then left out.
  */
 package com.quaneza.atelierpresto.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +26,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -47,26 +57,54 @@
     }
 }
 
-/** Contenu d'une carte de section : titre, compteur, filtres éventuels, en-tête et liste des commandes. */
+/**
+ * Contenu d'une carte de section : titre, compteur, filtres éventuels, en-tête et liste des commandes.
+ * Si [repliable] est vrai, un appui sur la ligne de titre masque ou affiche tout ce qui la suit.
+ */
 @Composable
 internal fun ColumnScope.sectionCommandesContenu(
     commandes: List<CommandeFournisseur>, hauteurMax: Dp?, afficherStatut: Boolean,
     selectionId: String?, onSelect: (CommandeFournisseur) -> Unit, onOpen: (CommandeFournisseur) -> Unit,
     filtres: @Composable (() -> Unit)?,
-    couleur: Color, titre: String, fond: Color
+    couleur: Color, titre: String, fond: Color,
+    repliable: Boolean = false
 ) {
+    // The title is an input so that another section shown at the same place starts unfolded.
+    var replieParUtilisateur by rememberSaveable(titre) { mutableStateOf(false) }
+    // A section that is no longer foldable is always shown in full, whatever was stored.
+    val replie = repliable && replieParUtilisateur
     Column(Modifier.padding(start = 18.dp, top = 14.dp, end = 18.dp, bottom = 12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val modifierTitre = if (repliable) {
+            Modifier
+                .semantics { stateDescription = if (replie) "Repliée" else "Dépliée" }
+                .clickable(
+                    onClickLabel = if (replie) "Déplier" else "Replier",
+                    role = Role.Button
+                ) { replieParUtilisateur = !replieParUtilisateur }
+        } else {
+            Modifier
+        }
+        Row(modifierTitre, verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(10.dp).background(couleur, CircleShape))
             Spacer(Modifier.width(10.dp))
             Text(titre, color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // The pill shows the number of orders passed in, so it matches the rows listed below.
+            // The pill shows the number of orders passed in, so it matches the rows listed below
+            // and still sums up the section when it is folded.
             Pill(commandes.size.toString(), couleur, fond)
+            if (repliable) {
+                Spacer(Modifier.width(10.dp))
+                // Decorative only: the title row already describes its state to screen readers.
+                Text(if (replie) "▸" else "▾", color = textMuted, fontSize = 15.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.width(14.dp).clearAndSetSemantics { })
+            }
         }
-        // The spacer and filters appear only when a filter composable is supplied; otherwise the
-        // title row sits directly above the header.
-        if (filtres != null) { Spacer(Modifier.height(12.dp)); filtres() }
+        // The spacer and filters appear only when a filter composable is supplied and the section
+        // is unfolded; without filters the title row sits directly above the header.
+        if (filtres != null && !replie) { Spacer(Modifier.height(12.dp)); filtres() }
     }
+    // A folded section ends with its title row.
+    if (replie) return
     TableHeaderRow { EnteteCommandes(afficherStatut) }
     // The column header is still drawn when the list is empty, and only the rows are replaced by
     // the message.
